DispatchAction gives almost nothing to work with when something goes wrong. A mismatched type and target ends in a bare ClassCastException that does not say which type code was running or, for a nested action, which chain led there. Several branches also take a quiet way out: a type with no branch of its own, a missing version code reported as -1, an edit toggle that does nothing or has to retry, and a home promotion hidden without a campaign. Make these cases visible in the Android log. Results, thrown exceptions and side effects must stay as they are.

DispatchAction holds an untyped target and an integer type, and invoke picks a branch from that integer. The header comment already admits the weak point: nothing checks that type and target match, so a wrong pair only fails at the moment of the call. The failure is a ClassCastException from a cast. Its message normally names the two classes involved, but it knows nothing about the type code, and the type code is the value a caller got wrong.

The stack trace does not close that gap. Every action goes through the same invoke, so the frames show a DispatchAction being run and perhaps a line number, but not the pair it was constructed with. The gap is wider for a nested action, because the type 24 branch simply calls invoke on its target, and the two frames look alike. What I want in the log is the type code and the target class together, for the whole chain.

There are two ways to report a mismatch: check the pair in the constructor, or report it when the cast fails. A constructor check would need a second table of expected classes beside the branches, and it would move the exception to a different time. Callers would notice that. Reporting at the point of failure needs no table and leaves the timing alone, so I choose that.

So invoke becomes a thin wrapper. The selection by type moves into a private function, dispatch, and invoke calls it, catches ClassCastException, logs it at error level with the description of the action, and throws the same instance again. Callers still receive the exception they receive today, with its own message and stack trace, because I neither wrap nor replace it.

I catch only ClassCastException, although a wider catch is tempting. Some of the targets are probably arbitrary work supplied by a library, and such work can throw for reasons that are ordinary control flow, cancellation being the usual example. Logging all of that as an error would bury the case I care about. A ClassCastException can also come from deeper inside an action, so the log text says that it happened while running the action and does not claim that the pair itself is wrong. The attached stack trace settles which of the two it is.

The nested case needs one more decision. If the type 24 branch kept calling invoke, the inner action would log the exception and rethrow it, and the outer one would log it a second time. I therefore let that branch call dispatch on the nested action, which is legal because private members are accessible between instances of the same class. The outermost action then writes a single line for the chain. The branch still runs the nested action once and still returns Unit.

The description comes from a small recursive function, describe. For a plain target it gives the type and the target's class name, and for a nested DispatchAction it gives the outer type followed by the inner description. It cannot loop forever, since target is a val fixed at construction and an action cannot contain itself. I use the class name and never the target's toString, because a state holder or view model could print a lot of text there, or user data that has no place in a log.

Take an outer action of type 24 whose target is an action of type 40 holding the string "x". Today the inner action reaches the else branch, the cast to LocationSettingViewModel throws ClassCastException, and neither 24 nor 40 is recorded anywhere. With the new code the same exception still reaches the caller, but the error line reads "ClassCastException while running type 24 -> type 40 on java.lang.String". Before it comes a debug line saying that type 40 on java.lang.String has no branch of its own.

That debug line belongs to the else branch, which accepts any negative type and any type above 28 and launches the location setting. I place the log call before the cast, so it is written even when the cast then fails. I keep it at debug level on purpose: some caller probably relies on one of these codes to open the location setting, and a warning on each legitimate use would be noise. Rejecting unknown codes would be a change of behaviour, so the launch stays.

The version code branch turns a null from getPackageVersionCode into -1L. The value then looks like any other Long, and whoever reads it later cannot tell where it came from. Failing to find the version code of the app's own package is unusual, so this one is a warning with the package name. A lookup that gives 120L still returns 120L and logs nothing, while a null still returns -1L but now leaves a trace. I store the result in a local so that the lookup still happens only once.

The edit mode toggle has two silent outcomes. The first is a state that cannot be toggled: the block that queues the footer events closes without an else, so a tap can have no effect and nothing records why. I add an else that logs the simple class name of the state at debug level. The name is enough to tell the states apart, and it avoids printing their contents.

The second outcome is a failed compareAndSet. ShowFooter or HideFooter is queued before the swap is attempted, so a lost race sends the loop round again with the first event already in the queue, and a further one may follow. I only make this visible. Moving the events after the swap would change what the screen receives and deserves its own decision. The result of compareAndSet goes into a local inside the loop, which Kotlin allows the do-while condition to read, and a false result logs a warning that says whether events had been queued.

The last quiet path is the home promotion. The block that saves the campaign id and sends the Tap event has no else, yet isVisible is set to false afterwards in either case. Someone looking for a missing tap event would have no hint that there was no campaign to report. A debug line in a new else gives that hint, and the code that hides the promotion is untouched.

Tests should pin the behaviour that must not move as well as the new output. The mismatched nested pair above should throw ClassCastException and write exactly one error line containing both codes, and a null version code should still give -1L. A state that is not Success should come out of the toggle unchanged. One thing still has to be checked: plain JVM unit tests need android.util.Log to be stubbed or set to return default values, and the project's test setup may not do that yet.

@@ -4,9 +4,13 @@
  * at construction. Invoke then casts target to the class that code expects. It either returns a
  * value (a component, a DAO, preferences, a version code) or performs a side effect and returns
  * Unit. Nothing checks that type and target match, so a mismatched pair fails with
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked. Invoke logs that exception together with the type codes
+ * and the target class, then rethrows it unchanged. Branches that fall back quietly, such as an
+ * unknown type or a missing version code, leave a log line as well. All lines share one tag.
  */
 package app.ui.dispatch
+
+import android.util.Log
 
 import androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode
 import androidx.compose.foundation.text.modifiers.TextStringSimpleNode
@@ -51,7 +55,43 @@
  * Runs one of several deferred actions on [target], selected by [type].
  */
 class DispatchAction(@JvmField val target: Any, @JvmField val type: Int) : () -> Any? {
+    /**
+     * Runs the action and returns its result. A ClassCastException is logged with a description of
+     * this action and then rethrown as it is, so callers see the same failure as without the log.
+     */
     override fun invoke(): Any? {
+        try {
+            return dispatch()
+        } catch (e: ClassCastException) {
+            // Usually a type that does not fit its target, but the action itself may also throw
+            // this, so the message only says what was running. The stack trace tells them apart.
+            Log.e(TAG, "ClassCastException while running ${describe()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes this action for a log line by its type and the class of its target. A nested
+     * action is unfolded, for example "type 24 -> type 40 on java.lang.String". The target's own
+     * toString is never used, since it may be long or contain user data.
+     */
+    private fun describe(): String {
+        val inner = target
+        return if (inner is DispatchAction) {
+            "type $type -> ${inner.describe()}"
+        } else {
+            "type $type on ${inner.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DispatchAction"
+    }
+
+    /**
+     * Selects and runs the branch for [type], without reporting a failed cast.
+     */
+    private fun dispatch(): Any? {
         // Any type above 28, or any negative type, falls to the else branch, which launches the
         // location setting launcher of a LocationSettingViewModel target.
         return when (type) {
@@ -87,7 +127,12 @@
                 val packageName = repository.context.packageName
                 // Looks up the version code of this app's own package; a null result becomes -1L,
                 // so this branch always yields a Long.
-                repository.getPackageVersionCode(packageName) ?: -1L
+                val versionCode = repository.getPackageVersionCode(packageName)
+                if (versionCode == null) {
+                    // The caller only sees -1L, so record where that value came from.
+                    Log.w(TAG, "No version code found for $packageName, returning -1")
+                }
+                versionCode ?: -1L
             }
             // Types 21, 22 and 23 run the same call, and each discards the action's result and
             // returns Unit.
@@ -106,7 +151,9 @@
             // Invokes a nested DispatchAction and discards its result, so this branch returns Unit
             // whatever the inner type returns.
             24 -> {
-                (target as DispatchAction).invoke()
+                // Calls dispatch rather than invoke, so a failed cast is logged once, by the
+                // outermost action, whose description covers the whole chain.
+                (target as DispatchAction).dispatch()
                 Unit
             }
             25 -> {
@@ -151,8 +198,24 @@
                         } else {
                             events.update { it + TabFavoriteMusicListViewModel.UiEvent.HideFooter }
                         }
+                    } else {
+                        // Only a Success state can be toggled, so this request has no effect.
+                        Log.d(
+                            TAG,
+                            "Edit mode toggle ignored in state ${prevState.javaClass.simpleName}"
+                        )
                     }
-                } while (!uiState.compareAndSet(prevState, newState))
+                    val swapped = uiState.compareAndSet(prevState, newState)
+                    if (!swapped) {
+                        // Events queued in this round stay queued, and the next round may queue
+                        // more, so a retry can explain repeated events.
+                        val eventsQueued = prevState is TabFavoriteMusicListViewModel.UiState.Success
+                        Log.w(
+                            TAG,
+                            "State changed during edit mode toggle, retrying (events queued: $eventsQueued)"
+                        )
+                    }
+                } while (!swapped)
                 Unit
             }
             27 -> AnalyticsComponent.getInstance((target as HelpViewModel).context)
@@ -170,6 +233,9 @@
                         FirebaseAnalyticsCustomEvent.Tap,
                         DailyItemActionHandler(campaignId, 4)
                     )
+                } else {
+                    // Explains a promotion that disappears without a matching Tap event.
+                    Log.d(TAG, "Hiding home promotion without a campaign, no tap event sent")
                 }
                 // Rereads the current value before copying, so only isVisible changes and the
                 // other fields keep their latest values.
@@ -177,6 +243,12 @@
                 Unit
             }
             else -> {
+                // Logged before the cast, so the type is recorded even if the cast fails. Debug
+                // level only, because callers may use such a type on purpose.
+                Log.d(
+                    TAG,
+                    "${describe()} has no branch of its own, launching the location setting"
+                )
                 (target as LocationSettingViewModel).locationSettingLauncher.launch()
                 Unit
             }
